The consumer's final count is only an estimate whenever an acknowledge fails. It then subtracts a fixed batch size and assumes the whole batch comes back, whether or not it actually does. It also cannot tell an expected redelivery of an unacknowledged message from a real duplicate of one already acknowledged, and a duplicate is exactly what a failover test needs to catch.

The consumer should keep track of each message by its JMS message ID. It should report how many distinct messages it received, how many deliveries, how many redeliveries and how many duplicates. It should report each duplicate as an error, and a caller in the same JVM should be able to read these results after a run.

Today the consumer receives in a loop with a 30 second timeout and keeps an int `counter`. Every time `counter % messagesAckCount == 0` it calls `message.acknowledge()`, which in CLIENT_ACKNOWLEDGE mode covers everything the session has consumed so far. If that ack throws a JMSException, the catch block prints an error and does `counter = counter - messagesAckCount`. The comment explains this: the batch stays unacknowledged and may be delivered again, so the count takes the batch back. At the end the tail is acknowledged through `lastMessage`, and the method prints "received messages: " plus `counter`.

The weakness is that the subtraction is a guess. It is only right if exactly the last `messagesAckCount` messages come back after the failure. When an ack throws during failover, the server may already have recorded it, and then nothing is redelivered. The final number is then short by five. The redelivered set can also be partial, or it can come back mixed with new messages, and the count is off in other ways. There is a second gap. A message that arrives a second time after its acknowledge succeeded is the real failure these tests look for, yet the consumer counts it like any other message and never mentions it. The local `Map<String, String> messages` is declared at the top of `startClient` and never touched, so tracking per message was probably intended all along.

My plan is to key everything on `message.getJMSMessageID()`. I turn the unused map into a `Map<String, Boolean>` from message ID to "an acknowledge covering this message has succeeded". Next to it I keep a `List<String> pendingIds` of the IDs consumed since the last successful ack. Each received message is classified on arrival. If the ID is unknown, it goes into the map as FALSE and counts as a new distinct message. If the ID is known and still FALSE, it is a redelivery of something never acknowledged, which is expected after a failed ack. I count it and log it as information. If the ID is known and TRUE, it is a duplicate of an acknowledged message. I count it and print a line starting with "ERROR = Receiver for hostname:", the same prefix the ack failure already uses, so anyone grepping the output finds both. In every case the ID is appended to `pendingIds`.

When an ack succeeds, a small private static helper `markAcknowledged` sets every pending ID to TRUE and clears the list. I call it right after the periodic `message.acknowledge()` and right after the tail `lastMessage.acknowledge()`. When an ack fails, I clear `pendingIds` and leave those IDs FALSE in the map. A later redelivery of them is then classified as a redelivery and not as a duplicate, and they are not counted twice as distinct messages. The subtraction on `counter` goes away, and I rewrite the comment in the catch block to describe the new behaviour so it no longer claims the count takes the batch back.

I considered keeping the subtraction and only adding a duplicate check, but that keeps the guess the task complains about. I also considered a plain Set of seen IDs. With a Set, a redelivery after a failed ack looks the same as a duplicate after a successful one, and that distinction is the whole point. A map to Boolean that reuses the variable already there is the smallest structure that can tell the two apart.

Because `counter` is no longer rolled back, it now means the number of deliveries, and it still drives the ack cadence. After a failure at 10 the next ack comes at 15, not at 10 again. That is fine: in CLIENT_ACKNOWLEDGE mode the ack at 15 covers everything consumed since the failure, and the tail ack still covers whatever is left at the end. The per-message line "number or received messages:" keeps its text but now shows the delivery count, and a caller reading that output will notice this. I also print the already-fetched `messageId` there, which gives the same value as before.

The results also need to be readable without parsing stdout. Callers drive this class through `TestConsumer::main`, which creates its own instance and returns nothing, so nothing changes for them. For someone who builds a `TestConsumer` and calls `startClient`, I add four instance fields, `deliveredCount`, `uniqueCount`, `redeliveredCount` and `duplicateCount`, each with a public getter. They are reset to zero at the start of every `startClient` call, so reusing an instance does not add up runs. I update them as messages arrive instead of assigning them at the end. If the tail acknowledge throws out of the method, the counts still describe what was received.

The final line keeps its opening "End receiver to hostname: ... and queue: ..., received messages: ". The number after it becomes the count of distinct message IDs, which is what the old subtracted counter was trying to approximate. It is followed by ", deliveries: ", ", redelivered: " and ", duplicates: " with their values. That is a visible change to the output and the task says so.

One detail is ordering. `getJMSMessageID()` used to be called only inside the try, in the println. Now I fetch it before the try, because classification must happen whether or not the ack succeeds. A JMSException from that getter would now leave the method instead of being logged as an ack failure. For a message the provider just handed over, the ID is already set, so I accept this.

Edge cases follow from the map. If the same message is redelivered several times without ever being acked, every arrival counts as a redelivery, and it is a distinct message only once. If a duplicate of an acked message arrives, it goes into `pendingIds` again and `markAcknowledged` just sets TRUE once more, which does no harm. If the loop ends with an empty pending list, for example because the last delivery fell on a multiple of five, the tail ack still runs as before and the helper has nothing to mark. If no message arrives at all, `lastMessage` stays null and the final line reports zeros everywhere.

Here is an example without failures: 12 messages. Under the present code, acks happen at 5 and 10, the tail ack covers 11 and 12, and the line ends "received messages: 12". Under the new code, acks happen at the same points and the line reads "received messages: 12, deliveries: 12, redelivered: 0, duplicates: 0". The getters return 12, 12, 0 and 0.

Now take 12 messages where the ack at 10 throws and messages 6 to 10 really are redelivered. The old code drops counter to 5, counts the redeliveries back up to 10, acks there, and ends at 12. The new code keeps counter at 10, counts the five redeliveries as 11 to 15, acks at 15, takes 11 and 12 as deliveries 16 and 17, and prints 12 distinct messages, 17 deliveries, 5 redelivered and 0 duplicates. Where the two really differ is when the failing ack had in fact been applied and nothing comes back. The old code ends at 7, the new one at 12 with 12 deliveries. If a message acknowledged at 5 shows up again later, the new code logs an ERROR line and reports duplicates: 1.

The code needs `java.util.ArrayList` and `java.util.List` imported next to the existing HashMap and Map imports. The javadoc of `startClient` gains a short paragraph on redeliveries and duplicates. The remaining comments, including the tail-ack example with 12 messages, stay true. A test should pin down three things: a clean run gives equal distinct and delivery counts and zero duplicates; a redelivery of an unacknowledged message raises `getRedeliveredCount()` but not `getUniqueCount()`; and a repeat of an acknowledged ID raises `getDuplicateCount()`.

@@ -1,6 +1,8 @@
 package org.jboss.qa.hornetq;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -18,6 +20,12 @@
 public class TestConsumer {
     private int messagesAckCount = 5;
 
+    // Results of the last run of startClient, kept so that a caller in the same JVM can check them.
+    private int deliveredCount = 0;
+    private int uniqueCount = 0;
+    private int redeliveredCount = 0;
+    private int duplicateCount = 0;
+
     public static void main(String[] args) throws Exception {
 
         TestConsumer c = new TestConsumer();
@@ -28,6 +36,10 @@
     /**
      * Expects exactly two arguments: the JNDI host and the queue's JNDI name. Ends after 30
      * seconds pass with no message.
+     *
+     * Every message is tracked by its JMS message ID. A message seen again before it was
+     * acknowledged counts as a redelivery, which is expected after a failed ack. A message seen
+     * again after its acknowledge succeeded counts as a duplicate and is reported as an error.
      */
     public void startClient(String[] args) throws NamingException, JMSException, Exception {
 
@@ -39,7 +51,15 @@
 
         System.out.println("Start receiver to hostname: " + args[0] + " and queue: " + args[1]);
 
-        Map<String, String> messages = new HashMap<String, String>();
+        // Message ID -> whether an acknowledge covering the message has succeeded.
+        Map<String, Boolean> messages = new HashMap<String, Boolean>();
+        // IDs consumed since the last successful acknowledge, in the order they arrived.
+        List<String> pendingIds = new ArrayList<String>();
+
+        deliveredCount = 0;
+        uniqueCount = 0;
+        redeliveredCount = 0;
+        duplicateCount = 0;
 
         Context context = null;
         Connection con = null;
@@ -73,17 +93,33 @@
             // A null result means 30 seconds passed with no message, which ends the loop.
             while ((message = consumer.receive(30000)) != null) {
                 counter++;
+                deliveredCount++;
+                String messageId = message.getJMSMessageID();
+                Boolean acknowledged = messages.get(messageId);
+                if (acknowledged == null) {
+                    messages.put(messageId, Boolean.FALSE);
+                    uniqueCount++;
+                } else if (acknowledged) {
+                    duplicateCount++;
+                    System.out.println("ERROR = Receiver for hostname: " + args[0] + " received duplicate of acknowledged message, message id = " + messageId);
+                } else {
+                    redeliveredCount++;
+                    System.out.println("Receiver for hostname: " + args[0] + " received redelivery of unacknowledged message, message id = " + messageId);
+                }
+                pendingIds.add(messageId);
                 try {
                     if (counter % messagesAckCount == 0) {
                         message.acknowledge();
+                        markAcknowledged(messages, pendingIds);
                     }
-                    System.out.println("Receiver for hostname: " + args[0] + ", number or received messages:" + counter + ", message id = " + message.getJMSMessageID());
+                    System.out.println("Receiver for hostname: " + args[0] + ", number or received messages:" + counter + ", message id = " + messageId);
 
                 } catch (JMSException ex) {
                     System.out.println("ERROR = Receiver for hostname: " + args[0] + " Exception thrown during ack for message: " + (counter) + ", " + message + " exception message: " + ex.getMessage());
                     // The failed ack leaves the batch unacknowledged, so it may be delivered
-                    // again. The count takes the batch back.
-                    counter = counter - messagesAckCount;
+                    // again. Its IDs stay marked as unacknowledged, so a redelivery is not taken
+                    // for a duplicate and the message is not counted twice.
+                    pendingIds.clear();
                 }
                 lastMessage = message;
                 Thread.sleep(12);
@@ -92,8 +128,10 @@
             // at 5 and 10, and this one covers 11 and 12.
             if (lastMessage != null) {
                 lastMessage.acknowledge();
+                markAcknowledged(messages, pendingIds);
             }
-            System.out.println("End receiver to hostname: " + args[0] + " and queue: " + args[1] + ", received messages: " + counter);
+            System.out.println("End receiver to hostname: " + args[0] + " and queue: " + args[1] + ", received messages: " + uniqueCount
+                    + ", deliveries: " + deliveredCount + ", redelivered: " + redeliveredCount + ", duplicates: " + duplicateCount);
 
         } finally {
             // Closes the session, then the connection, then the context. Each close catches its
@@ -123,5 +161,32 @@
         }
     }
 
+    // Marks every message consumed since the last acknowledge as acknowledged.
+    private static void markAcknowledged(Map<String, Boolean> messages, List<String> pendingIds) {
+        for (String id : pendingIds) {
+            messages.put(id, Boolean.TRUE);
+        }
+        pendingIds.clear();
+    }
+
+    /** Number of deliveries in the last run, redeliveries and duplicates included. */
+    public int getDeliveredCount() {
+        return deliveredCount;
+    }
+
+    /** Number of distinct message IDs received in the last run. */
+    public int getUniqueCount() {
+        return uniqueCount;
+    }
+
+    /** Number of deliveries in the last run of messages that were never acknowledged before. */
+    public int getRedeliveredCount() {
+        return redeliveredCount;
+    }
+
+    /** Number of deliveries in the last run of messages whose acknowledge had already succeeded. */
+    public int getDuplicateCount() {
+        return duplicateCount;
+    }
 
 }
